A queue item's update and save times can change without anyone setting them. The item shares its date objects with whoever supplied or read them, so altering such a date later silently moves the time the item reports. The save time matters most, because the sync code compares it to decide about overwriting a stored order. Both times should change only when explicitly set on the item. Unset times must still read as null, and chaining must keep working. Callers will get a separate, plain date on each read, and altering it no longer affects the item.

The item keeps two timestamps, updatedAt and savedAt, and both are java.util.Date, which is mutable through setTime and its older field setters. At present setUpdatedAt and setSavedAt store the very reference they are given, and getUpdatedAt and getSavedAt return that same reference. So the item does not really own its times: anyone who passed a date in, or read one out, holds a handle that can move the stored value without touching a setter.

This matters more here than in an ordinary holder, because the save time is an input to a decision. SyncOrderQueueUseCase has a saveOrderWithOverwriteCare method and tests item.savedAt.before(orderInStore.savedAt), so that order of times probably settles whether the queued order or the stored one wins. The put resolver also writes both dates to the database, so a moved value would be persisted as though it were genuine. I know of no caller that alters a date today, so this is a latent fault, but it is one that would be hard to trace back from its symptoms.

A concrete case shows it. Take a date built from 1000 milliseconds, pass it to setSavedAt, then call setTime(5000) on the original variable. Under the present lines getSavedAt().getTime() gives 5000, since both names point at one object. If the stored item has a save time of 3000, the before check should be true for 1000, yet it comes out false for 5000. With a copy taken in the setter, the item still reports 1000 and the check stays true.

The reading side leaks in the same way. With updatedAt set to 2000 milliseconds, a caller that does getUpdatedAt().setTime(0) to reuse the object rewinds the item to 0 under the present code. Copying only on the way in would leave this open, and copying only on the way out would leave the first case open, so each timestamp needs a copy in both directions. That means all four accessors change, and they should all follow one rule.

I considered keeping each time as a number of milliseconds instead of a Date. That removes the sharing too, but an unset time would then need a boxed Long or a marker value, and every accessor would have to convert. Moving the public signatures to an immutable time type would be cleaner in the abstract, but the resolvers and the sync code already work with Date, so it would spread well beyond this class. Copying keeps every signature as it is.

For the copy itself I prefer new Date(date.getTime()) to clone(). Cloning needs a cast and keeps whatever subclass the caller supplied, with whatever behaviour that subclass brings. Building a fresh Date always yields the plain type and carries the millisecond value across. The one loss is detail finer than a millisecond, if somebody passes a subclass that holds it; the declared type is Date, so nothing here promises more than milliseconds.

Null has to survive. Neither field has an initial value, so a newly built item returns null from both getters, and the current setters accept null as well. A bare copy would turn those reads into a NullPointerException, for example when the put resolver handles an item whose update time was never set. The copying therefore passes null straight through, and I put it in one small private static method so that the null rule and the conversion are written once and not four times.

Callers mostly see no difference. The setters still return this, so SaveOrderUseCase can go on passing the result of setSavedAt(new Date()) directly to saveOrderToSync, and the Kotlin property reads still resolve to the same getters. What does change is identity: two reads give two equal but distinct objects, and altering a returned date no longer alters the item. Code that compared the dates with == or relied on editing them in place would notice; I think such code is unlikely, but a quick search for setTime on these values is worth doing. The extra allocation is one tiny object per call, which is negligible beside a database write.

The comments should state the new ownership rule, because it cannot be read from the signatures. The header text already describes how the fields are changed, so it is the natural place for the general rule, with short notes on the accessors. The savedAt field also deserves a line saying why its value must hold still, since the comparison that depends on it lives in another class.

A test should pin four things for each timestamp: altering the date after it is passed to the setter leaves the getter's value alone; altering the date a getter returned leaves the next read alone; null reads back as null both before any set and after setting null; and the setter returns the same item. Using fixed values such as 1000 and 5000 keeps those checks independent of the clock.

@@ -2,7 +2,9 @@
  * Pairs an Order with the bookkeeping the sync queue keeps beside it: a queue status, a message,
  * update and save timestamps, and a retry count. Id, cart, location id and server id are read
  * through from the wrapped order on every call. The other fields live only here and are changed
- * through setters that return this, so calls can be chained.
+ * through setters that return this, so calls can be chained. Both timestamps are kept as private
+ * copies, since Date is mutable: a Date that was passed in or handed out can be altered later
+ * without moving the time held here. Only the setters change it.
  */
 package com.welrador.denovo.orders.domain.models;
 
@@ -27,6 +29,10 @@
      */
     private int attempts = 0;
     private final Order order;
+    /**
+     * Compared with the save time of the order already in the store when the queue is synced, so it
+     * must not move unless setSavedAt is called. Never hand this instance out; see copyOf.
+     */
     private Date savedAt;
 
     public OrderQueueItem(Order order) {
@@ -70,12 +76,20 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no update time was set. Altering the returned
+     * date does not affect this item; use setUpdatedAt for that.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores the time the given date holds now. Later changes to that date are not picked up.
+     * Null clears the update time.
+     */
     public OrderQueueItem setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
         return this;
     }
 
@@ -88,12 +102,20 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no save time was set. Altering the returned
+     * date does not affect this item; use setSavedAt for that.
+     */
     public Date getSavedAt() {
-        return savedAt;
+        return copyOf(savedAt);
     }
 
+    /**
+     * Stores the time the given date holds now. Later changes to that date are not picked up.
+     * Null clears the save time.
+     */
     public OrderQueueItem setSavedAt(Date savedAt) {
-        this.savedAt = savedAt;
+        this.savedAt = copyOf(savedAt);
         return this;
     }
 
@@ -103,6 +125,18 @@
 
     public boolean isAttemptsOver() {
         return attempts > MAX_ATTEMPTS_TO_SYNC;
+    }
+
+    /**
+     * Copies a timestamp on its way in or out of this item. Null stays null, because both
+     * timestamps are unset until their setters are called. The result is always a plain Date with
+     * the same millisecond value, whatever subclass was passed.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
